The unapproved-questions list can get scrambled when a refresh overlaps a page that is still loading. The response handler decides whether to replace or append by looking at the current page counter, not the page that was actually requested. After a pull-to-refresh or the 100081 event, a late page-2 response can therefore wipe the list, or page 1 can be appended to it. A failed later page also leaves the load-more footer stuck. Only responses that belong to the current refresh should change the list, and a failed later page should keep its rows and allow a retry.

Today `loadQuestions` builds its request from `pageIndex` at call time, but the `_onNext` callback reads `pageIndex` again when the response arrives. It reads it once to choose between `setNewData` and `addData`, and once more in the `pageIndex++` step. Meanwhile `refreshData` sets `pageIndex=1` at any moment, and both `updateToNewData` and event 100081 route through it. The code assumes the counter still describes the request being answered. That is only true when no refresh happens while a request is in flight.

Take one concrete sequence. Page 1 returns 20 items, so `pageIndex` becomes 2. The user scrolls, and the adapter calls `loadMoreQuestions`, which sends a request for page "2". Before it answers, a refresh sets `pageIndex` to 1 and sends a request for page "1". If the page-2 answer arrives first, `pageIndex == 1` holds, so the list is replaced with the page-2 items, and if that page is full `pageIndex` moves to 2. The page-1 answer then arrives, sees `pageIndex == 2`, and is appended after page 2. The user ends up with pages 2 and 1 in that order, and the next load-more asks for page 3. If the answers arrive in the other order, page 1 replaces the list correctly and `pageIndex` becomes 2. The stale page-2 answer is then appended, so the list looks plausible even though the refresh should have discarded it. If that stale page is full, `pageIndex` also moves to 3, skipping the real page 2.

Two things are needed. First, the handler must know which page its own request asked for. Second, it must know whether a refresh has happened since the request went out. For the first, I capture `final int page=pageIndex;` at the top of `loadQuestions`. I use `page` both in the request and in the callbacks, and on a full page I set `pageIndex=page+1` instead of incrementing whatever the field holds. For the second, I add a `requestSerial` counter that `refreshData` bumps before resetting `pageIndex`. Each request captures it as `serial`. Both `_onNext` and the coded `_onError` return early when `serial != requestSerial`. A stale response is simply dropped, because the refresh's own page-1 response rebuilds the list and paging state.

I considered comparing `page` with the current `pageIndex` and dropping mismatches instead of adding a counter. That fails in the order above: after the refresh's page 1 lands, `pageIndex` is 2 again, and the stale page-2 response matches. Cancelling the in-flight subscription on refresh would also work, but the file keeps no handle on its subscriptions, and `ResponseSubscriber` probably owns the dialog lifecycle. A counter is smaller and does not interfere with that.

The error path has a related gap. `_onError(message, code)` always calls `setListError(null, adapter, message)`, whatever page failed. On page 1 that is the right behaviour. On a later page the list already has rows, so an error layout against the adapter probably shows nothing. Meanwhile the adapter never hears `loadMoreFail()`, so the footer likely stays in its loading state and load-more is never offered again. I keep `setListError` for `page == 1` and call `adapter.loadMoreFail()` otherwise. That way the existing rows stay, and the library's footer lets the user tap to retry. A retry goes through `loadMoreQuestions` with the same `pageIndex`, because a failure never advances it. `super._onError(message, code)` still runs first and unconditionally, so whatever the base subscriber does with the message and dialog is unchanged, even for stale failures.

For the no-overlap case, nothing observable changes. Page 1 with 20 items replaces the list, calls `loadMoreComplete` and makes `pageIndex` 2. Page 2 with 7 items is appended, `loadMoreEnd` fires, and `pageIndex` stays 2, exactly as the example comment in `_onNext` describes. That comment stays accurate. An empty page 1 still clears `questions` and shows `view_order_empty`, and an empty later page still only calls `loadMoreEnd`; both now test `page` rather than `pageIndex`. The item-click path, the status "2" argument and the `pageSize` threshold are untouched. The helper listener classes keep calling `onItemClick` and `loadMoreQuestions` with the same signatures.

One edge remains. A load-more that fires while a refresh's page 1 is still pending carries the new serial and `page` 1. It therefore replaces the list with page 1 again and sets `pageIndex` to 2, the same result as the refresh itself. That is redundant but harmless, so I leave it rather than add an in-flight flag. Two back-to-back refreshes are handled too: the first refresh's response carries an older serial than the second and is dropped.

Some comments need updating. The field comment on `pageIndex` stays true, and I document `requestSerial` next to it. The comment in `refreshData` gains a clause about stale responses. The comment on the coded `_onError` currently says the message is always shown against the list, which stops being true, so I rewrite it to describe the page-1 versus later-page split.

A test should drive the subscriber callbacks out of order, with a page-2 response delivered after `refreshData`. It should assert that the list contains only the new page 1 and that `pageIndex` is 2 once a full page 1 arrives. A second test should fail page 2 and check that `loadMoreFail` is called, the rows are kept and `pageIndex` is unchanged. A third should fail page 1 and check that `setListError` is still used.

@@ -68,6 +68,13 @@
     private int pageIndex=1;
     private int pageSize=20;
 
+    /**
+     * Bumped on every refresh. A response carries the value it was requested under and is
+     * dropped if a refresh has happened since, so a late page from the old list can neither
+     * replace nor be appended to the new one.
+     */
+    private int requestSerial=0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_no_pass_question;
@@ -107,15 +114,24 @@
     }
 
     private void loadQuestions(boolean showDialog,String status) {
+        // Remember which page and which refresh this request belongs to; pageIndex may change
+        // before the response arrives.
+        final int page=pageIndex;
+        final int serial=requestSerial;
 
         ApiClient.getInstance(1)
-                .getMyQuestionList(status,String.valueOf(pageIndex))
+                .getMyQuestionList(status,String.valueOf(page))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<BaseRespose<List<MyQuestionEntity>>>(mContext,showDialog) {
                     @Override
                     protected void _onNext(BaseRespose<List<MyQuestionEntity>> baseRespose) {
+                        // A refresh has started since this request went out; its own page 1
+                        // response rebuilds the list, so this one is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // For example, if page 1 returns 20 items, the list is replaced,
                         // loadMoreComplete is called and pageIndex becomes 2. If page 2 then
                         // returns 7 items, they are appended, loadMoreEnd is called and pageIndex
@@ -123,7 +139,7 @@
                         if (baseRespose.data != null && baseRespose.data.size() > 0) {
                             // Page 1 replaces the list; later pages are appended through the
                             // adapter, which holds that same list.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 questions= baseRespose.data;
                                 adapter.setNewData(questions);
                             } else {
@@ -134,13 +150,13 @@
                                 adapter.loadMoreEnd();
                             }else{
                                 adapter.loadMoreComplete();
-                                pageIndex++;
+                                pageIndex=page+1;
                             }
                         } else {
                             // An empty first page clears the shared list and shows the empty
                             // layout. An empty later page only ends paging and keeps the existing
                             // rows.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 questions.clear();
                                 adapter.setNewData(questions);
 
@@ -154,10 +170,19 @@
 
                     @Override
                     protected void _onError(String message, String code) {
-                        // Failures with a code are reported here, and setListError shows the
-                        // message against the adapter's list.
+                        // Failures with a code are reported here. A failed first page shows the
+                        // message against the adapter's list through setListError; a failed later
+                        // page keeps the existing rows and lets the load-more footer offer a
+                        // retry. Failures from before the latest refresh are ignored.
                         super._onError(message, code);
-                        setListError(null, adapter, message);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (page == 1) {
+                            setListError(null, adapter, message);
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     // The single-argument error callback does nothing; this screen reports errors
@@ -175,7 +200,9 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Resetting to 1 makes the next response replace the list rather than append to it.
+        // Resetting to 1 makes the next response replace the list rather than append to it;
+        // bumping requestSerial makes any response still in flight from before be ignored.
+        requestSerial++;
         pageIndex=1;
         loadQuestions(true,"2");
     }
